The mode toggle does nothing useful when the split pane's divider has no one-touch buttons, as under some look and feels: the label stays the same and the divider stays put. Toggling should still relabel, collapse the first side and bring it back.

The handler drives the split pane entirely through the divider's child buttons: it fetches child 0 when the toggle is selected and child 1 otherwise, and only then sets the text and tooltip. Those children exist only if one-touch expansion is on and the look and feel supports it. On a bare divider getComponent(0) throws ArrayIndexOutOfBoundsException, so control leaves the try before any relabelling. The toggle changes state while its label and the pane do not follow.

I keep the real buttons whenever they are there, so a divider with two children gets the same clicks as now. If the requested child is missing, the lookup returns a button whose doClick moves the divider through JSplitPane itself. That keeps the order in both branches: find the button, relabel, click. Switching one-touch expansion on would be shorter, but it changes how the pane looks and does not help where the look and feel refuses those buttons. The constructor is untouched, so ToolbarPanel creates the listener as before.

Take a bare divider at 250. Today, selecting the toggle throws at index 0 and the divider stays at 250. With the change it goes to 0, and JSplitPane remembers 250 as the last location; deselecting finds the location at 0 and returns to 250. If the flag is zero, selecting runs both steps in one event and ends at 250 again. If the divider is already at 0, the first step leaves it alone, because setting it again would overwrite the remembered 250 with 0. Deselecting from an open position such as 250 sends the divider to the far end, much as a second one-touch button does.

One difference remains: selecting always collapses to 0, even from the far end, where a real first button would step back to the last location. I accept that for a simpler rule. A test should use a pane with one-touch expansion off and pin 250 to 0 to 250, the new label, and a repeated select that keeps 250 remembered. Resizing the window while collapsed still has to be checked, since the layout may give the first side some room again.

@@ -3,7 +3,8 @@
  * relabelling the host's mode toggle. When the toggle is selected, it takes the label and tooltip
  * from the decoded table or the touch-screen variant, and clicks the divider's first child button.
  * When the toggle is not selected, or after that first step when BaseTool's flag is zero, it
- * applies the text and tooltip given at construction and clicks the second child button.
+ * applies the text and tooltip given at construction and clicks the second child button. A divider
+ * without those buttons is moved directly instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class DividerToggleListener extends ComponentItemListener {
@@ -85,13 +87,30 @@
       labels = decoded;
    }
 
+   // Finds the divider's child button at index 0 or 1. If the divider has no such child, the button
+   // returned moves the divider itself: 0 collapses the first side, 1 brings it back.
+   private static JButton dividerButton(final BasicSplitPaneUI ui, final int index) {
+      if (index < ui.getDivider().getComponentCount()) return (JButton) ui.getDivider().getComponent(index);
+      final JSplitPane pane = ui.getSplitPane();
+      return new JButton() {
+         @Override
+         public void doClick() {
+            if (pane.getDividerLocation() > 0) {
+               pane.setDividerLocation(index == 0 ? 0.0 : 1.0);
+            } else if (index != 0) {
+               pane.setDividerLocation(pane.getLastDividerLocation());
+            }
+         }
+      };
+   }
+
    @Override
    public void itemStateChanged(final ItemEvent event) {
       final int marker = BaseTool.getFlag();
       try {
          if (host.modeToggle.isSelected()) {
             final BasicSplitPaneUI ui = (BasicSplitPaneUI) host.getSplitPane().getUI();
-            final JButton button = (JButton) ui.getDivider().getComponent(0);
+            final JButton button = dividerButton(ui, 0);
             Messages msg = Messages.DEFAULT_STYLE;
             Messages ttp = new Messages(labels[1]);
             if (Feature.TOUCH_SCREEN.isEnabled()) {
@@ -106,7 +125,7 @@
             if (marker != 0) return;
          }
          final BasicSplitPaneUI ui = (BasicSplitPaneUI) host.getSplitPane().getUI();
-         final JButton button = (JButton) ui.getDivider().getComponent(1);
+         final JButton button = dividerButton(ui, 1);
          host.modeToggle.setText(text.toString());
          host.modeToggle.setToolTipText(tooltip.toString());
          button.doClick();
